Failures on the event upload path are hard to tell apart, and one of them costs data. When the server accepts a file but its JSON answer cannot be parsed, the file is not counted as sent and every later file in the batch is skipped. The accepted file is uploaded again on the next flush. Rejected status codes are dropped silently, and a bad server setting looks the same as a network error. A sent file that cannot be deleted leaves no trace. If the upload task dies, the flush never ends. Each of these failures should be reported clearly, and none should discard uploads the server already accepted.

The upload side of this class runs in two halves. flushPending closes the current file, lists the pending .dat files and hands them to a single-thread executor. There, sendFiles posts each file and collects the ones answered with a 2xx status. The runnable then posts the sent files back as message 3, the deferred messages as message 4, and message 5 to end the flush. Nearly every error on that path goes into one catch or into an empty catch, and one of those catches sits in the wrong place.

The real defect is in the order of work inside the sendFiles loop. After HttpUploader.upload returns, the code first parses the body when JsonUtil.isJson accepts the content type. Only after that does it check responseCode and add the file to successfulFiles. If JsonUtil.parseJson throws on a truncated or malformed body, which it probably does, the exception skips the success check. The outer catch then ends the whole loop. The server has stored the file, but the client keeps it and uploads it again on the next flush. Every file after it in the batch also waits for the next flush, even though nothing was wrong with them.

Here is an example with three files. The server answers the first one with 200, a JSON content type and a body cut off halfway. Today parseJson throws and the single log line reads "Error while sending files". successfulFiles is empty, so lastSendTime is not updated and all three files stay. The first one is certain to be duplicated. With the new order, the status is checked and the file is recorded as sent before the body is touched. The parse failure is logged as a warning that names the file id, and only the config in that response is lost. The loop then goes on to the second and third files.

I keep the rule that a transport exception stops the loop. A failed connection or a timeout most likely hits the remaining files too, and trying each of them would only repeat the failure. The files stay on disk either way. What changes is the message: it names the file being sent and says how many files were sent out of how many. If the second of three files fails after the first succeeded, the log now reads "Error while sending file <id>, 1 of 3 files sent" and not a bare "Error while sending files". To name the file in the outer catch, I track the id of the file in flight in a variable declared outside the try.

A bad server setting deserves its own message. The URL used to be built from serverUrl inside the loop on every pass, so a malformed value looked just like a network error on the first file. I resolve the URL once, before the loop. That needs java.net.URL imported. If the value cannot be turned into a URL, I log that the server URL is invalid and return the empty list. That is the same result as before: the exception used to leave successfulFiles empty, lastSendTime untouched and the files on disk. Resolving once cannot change a working URL, because URI.create(serverUrl).toURL() is a pure function of the string.

Non-2xx statuses are currently ignored without a word, so a server that returns 503 or 413 for every file leaves no trace in the log. A warning with the file id and the status code fixes that, for example "Server rejected file 018F2A3B4C5D1 with status 503, it stays queued". The config in the response is still applied whatever the status code, as the existing comment says. That error message now also names the file the response came from.

The Javadoc of sendFiles says that an exception ends the loop but keeps the successes so far. That is no longer true for parse failures, so I reword it: a transport exception ends the loop, while an unreadable response body only loses that response's config.

The runnable in flushPending has a quieter risk. sendFiles catches Exception, but anything else thrown in the executor, such as an Error while reading or posting a file, escapes run() before message 5 is posted. flushing would then stay true for good. removeExpiredFiles would return early on every call, so files would grow without pruning, and every later flush request would sit in pendingMessages forever. I wrap the call in try/finally so that the deferred messages and message 5 are always posted. sentFiles starts as null, so a crashed upload reports no sent files and deletes nothing. The throwable still propagates, and the pool replaces the worker thread. I choose finally over catching Throwable because swallowing an Error here would hide a real fault.

Two more gaps are small but real. First, when listPendingFiles returns null because neither directory could be listed, the flush sends nothing and logs nothing. A warning there separates "nothing pending" from "could not look". Second, in message 3 the result of file.delete() is ignored. The listeners have already received onFileSent for that id, so a file that survives will be uploaded and reported a second time. I warn only when delete returns false and the file still exists, so a file that is already gone raises no alarm. In message 4 the empty catch around m.sendToTarget() now logs a warning, because a lost deferred message is otherwise invisible.

I leave some things alone on purpose. The store-side handling stays as it is: storeEvent disabling itself, and removeExpiredFiles reporting failed pruning. Those paths already log and have defined outcomes. The wire format, the headers, the rate-limit logic and the order of messages 3, 4 and 5 do not change. The only behaviour a caller would notice is that a file answered with 2xx now counts as sent even when its body is unreadable, and that later files in the batch still get their turn. FileSentListener may therefore see ids it would not have seen on that flush before.

A test should pin down the central case. A fake server answers the first of two files with 200, a JSON content type and a malformed body. Both files should be reported to a FileSentListener on the first flush and removed from disk. Another case: a 500 for one file keeps it on disk while the other is still sent and deleted. A third case: an invalid server URL leaves every file in place, and a later requestFlush still runs, which shows that flushing was reset. The test helper that calls store.requestFlush() and the listener built from sent::add already cover this pattern, so these cases fit beside the existing ones.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -744,8 +745,8 @@
 	/**
 	 * Runs on the executor thread. Inside the rate-limit window, and unless sendImmediately is
 	 * set, it returns null and the files stay on disk. Otherwise it uploads the files in order and
-	 * returns those answered with a 2xx status. An exception ends the loop but keeps the successes
-	 * so far.
+	 * returns those answered with a 2xx status. A transport exception ends the loop but keeps the
+	 * successes so far, while an unreadable response body only loses that response's config.
 	 */
 	private ArrayList<File> sendFiles(ArrayList<File> files) {
 		if (files == null || files.isEmpty()) {
@@ -754,25 +755,44 @@
 		long now = System.currentTimeMillis();
 		if (sendImmediately || now - lastSendTime > maxSendFrequency) {
 			ArrayList<File> successfulFiles = new ArrayList<File>();
+			URL url;
 			try {
-				URI uri = URI.create(serverUrl);
+				url = URI.create(serverUrl).toURL();
+			} catch (Exception e) {
+				// A bad server setting fails every upload the same way, so it is reported once
+				// and the files stay on disk.
+				Log.e("GarroRel", "Invalid event server URL \"" + serverUrl + "\", cannot send files", e);
+				return successfulFiles;
+			}
+			String sendingFileId = null;
+			try {
 				for (File file : files) {
 					// The file id is the file name without .dat, the same id that
 					// CompletionListener received when the events were written.
 					String fileId = file.getName().replaceFirst(".dat$", "");
+					sendingFileId = fileId;
 					HashMap<String, String> headers = new HashMap<String, String>();
 					headers.put("Accept", "application/json");
 					headers.put("X-GarroRel-FileID", fileId);
-					HttpUploader.UploadResponse response = HttpUploader.upload(context, uri.toURL(),
+					HttpUploader.UploadResponse response = HttpUploader.upload(context, url,
 							headers, file, "application/x-ap-analytic");
 					int responseCode = response.statusCode;
-					JSONObject responseBody = null;
-					if (JsonUtil.isJson(response.contentType)) {
-						responseBody = JsonUtil.parseJson(response.body);
-					}
+					// The status decides success before the body is read, so an unreadable body
+					// cannot make an accepted file look unsent and get uploaded again.
 					if (responseCode >= 200 && responseCode < 300) {
 						successfulFiles.add(file);
 						Log.d("GarroRel", "File " + fileId + " successfully sent");
+					} else {
+						Log.w("GarroRel", "Server rejected file " + fileId + " with status " + responseCode
+								+ ", it stays queued");
+					}
+					JSONObject responseBody = null;
+					try {
+						if (JsonUtil.isJson(response.contentType)) {
+							responseBody = JsonUtil.parseJson(response.body);
+						}
+					} catch (Exception e) {
+						Log.w("GarroRel", "Error parsing server response for file " + fileId, e);
 					}
 					// A config in the response is applied whatever the status code, so a failed
 					// upload can still change the settings.
@@ -783,13 +803,16 @@
 								GarroRelCore.applyConfig(context, config);
 							}
 						} catch (Exception e) {
-							Log.e("GarroRel", "Error processing config", e);
+							Log.e("GarroRel", "Error processing config from response to file " + fileId, e);
 						}
 					}
 
 				}
 			} catch (Exception e) {
-				Log.e("GarroRel", "Error while sending files", e);
+				// A transport error most likely affects the remaining files too, so the loop stops
+				// here and the unsent files stay queued for the next flush.
+				Log.e("GarroRel", "Error while sending file " + sendingFileId + ", "
+						+ successfulFiles.size() + " of " + files.size() + " files sent", e);
 			}
 			if (!successfulFiles.isEmpty()) {
 				// Only a send with at least one success starts a new rate-limit window.
@@ -819,20 +842,29 @@
 		// upload go into a fresh file.
 		closeCurrentFile();
 		final ArrayList<File> files = listPendingFiles(true);
+		if (files == null) {
+			Log.w("GarroRel", "Failed to list pending event files, nothing to send");
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<File> sentFiles = sendFiles(files);
-				if (sentFiles != null && !sentFiles.isEmpty()) {
-					// Results return to the handler thread as messages, so deletion and listener
-					// calls never run on the executor. Message 5 is posted last because it ends
-					// the flush.
-					Message.obtain(handler, 3, sentFiles).sendToTarget();
+				ArrayList<File> sentFiles = null;
+				try {
+					sentFiles = sendFiles(files);
+				} finally {
+					// Posted even if the upload dies, otherwise flushing would stay set and
+					// block pruning and every later flush.
+					if (sentFiles != null && !sentFiles.isEmpty()) {
+						// Results return to the handler thread as messages, so deletion and listener
+						// calls never run on the executor. Message 5 is posted last because it ends
+						// the flush.
+						Message.obtain(handler, 3, sentFiles).sendToTarget();
+					}
+					if (messages != null && !messages.isEmpty()) {
+						Message.obtain(handler, 4, messages).sendToTarget();
+					}
+					handler.sendEmptyMessage(5);
 				}
-				if (messages != null && !messages.isEmpty()) {
-					Message.obtain(handler, 4, messages).sendToTarget();
-				}
-				handler.sendEmptyMessage(5);
 			}
 		});
 	}
@@ -888,7 +920,11 @@
 						}
 					}
 				}
-				file.delete();
+				if (!file.delete() && file.exists()) {
+					// The listeners have already been told, so an upload of the same file on a
+					// later flush would duplicate its events on the server.
+					Log.w("GarroRel", "Failed to delete sent file " + fileId + ", it may be sent again");
+				}
 			}
 			break;
 		case 4:
@@ -899,6 +935,7 @@
 				try {
 					m.sendToTarget();
 				} catch (Exception e) {
+					Log.w("GarroRel", "Error re-posting deferred message", e);
 				}
 			}
 			break;
